Pages built on BaseListActivity always get pull-to-refresh and automatic loading of further pages, because both settings are fixed where the list is bound. A subclass can supply its own layout manager, adapter and view model, but it cannot switch refresh off or choose another way of loading more. An activity showing a short, fixed list therefore carries behaviour it does not want. Let each subclass decide both settings for its own page, as it already can for the toolbar. Pages that state no preference must keep today's behaviour without being touched.

The need comes from the call to ListHelper.bindList in onCreate. Its last two arguments are the literals true and LoadMoreType.AUTO, so every activity that extends this class gets the same refresh and loading behaviour. The comment above the call admits this: it says that refresh is always enabled, unlike in BaseListFragment, and that subclasses can only change the layout manager, adapter and view model. The limit lies in this class, since bindList already takes both settings as parameters.

The class has an established way to let a page differ: an open function with a default, such as getStateViewBuilder() or isSupportToolbar(). I follow that and add isSupportRefresh(), which returns true, and getLoadMoreType(), which returns LoadMoreType.AUTO. The call then passes their results in place of the literals. Constructor parameters would be the other obvious route, but they would split the configuration between two mechanisms, and each intermediate base class would have to forward them. Abstract members would be worse, because every existing subclass would have to implement them just to keep what it has now.

Compatibility rests on the defaults. I know that MYBaseListActivity extends this class with an empty argument list, and that still compiles because the constructor does not change. Take an activity that overrides neither function. Today bindList receives true and LoadMoreType.AUTO as its last two arguments, and afterwards it receives the same two values, now through the functions. The one thing to check is that no existing subclass already declares a member with one of these names, or a loadMoreType property, whose getter would clash with getLoadMoreType() on the JVM.

Now take an activity for a short, fixed list that wants no pull gesture. Under the present lines nothing it declares can reach the sixth argument, so bindList gets true. Under the new lines it overrides isSupportRefresh() to return false, and bindList gets false, while the seventh argument stays LoadMoreType.AUTO unless getLoadMoreType() is overridden too. The two settings are independent on purpose: a page may want refresh without automatic paging, or the reverse.

Timing deserves a sentence in the documentation. Both functions are evaluated once, as arguments of the bindList call. By then mViewBinding is set, since mViewBinding.root is passed in the same call, so an override may look at the views or at the intent. onActivityCreated comes after the call, so a field that a subclass assigns there is too late to influence the result. For the same reason, a value that changes later has no effect on the page. Switching behaviour while the page is open would need support from ListHelper, and that is a different feature.

I leave the return type of getLoadMoreType() to be inferred from LoadMoreType.AUTO, although the neighbouring functions spell theirs out. The function then has exactly the type of the constant that bindList accepts today, so the call remains valid without my assuming how LoadMoreType is declared. It is probably a small set of constants with at least one alternative to AUTO, because bindList would hardly need the parameter otherwise. A subclass picks one of those and overrides the function in the usual way.

Two comments become false and have to change with the code. The class documentation says flatly that the list refreshes on pull and loads more pages automatically, and this is now only the default, so I move it into its own paragraph that points to the two functions. The comment above bindList loses its claim that these settings are fixed and says instead when they are read.

A test should pin down the defaults first: a subclass with no overrides still gets a list that refreshes on pull and loads further pages by itself. A second subclass that returns false from isSupportRefresh() should not react to the pull gesture. It should also still show its first page, because I have yet to check that ListHelper starts the initial load independently of the refresh setting. A third case should return a different load type and confirm that scrolling to the end follows it.

@@ -24,9 +24,12 @@
 
 /**
  * Activity counterpart of BaseListFragment: VB's layout must hold a RecyclerView with id
- * recyclerView; the list refreshes on pull and loads more pages automatically. A toolbar's back
- * button finishes the activity. [onActivityCreated] runs at the end of onCreate, once the page
- * is built.
+ * recyclerView. A toolbar's back button finishes the activity. [onActivityCreated] runs at the
+ * end of onCreate, once the page is built.
+ *
+ * By default the list refreshes on pull and loads more pages automatically. A page that needs
+ * something else overrides [isSupportRefresh] or [getLoadMoreType]; the two settings are
+ * independent of each other.
  */
 abstract class BaseListActivity<VB : ViewBinding, VM : BaseListViewModel<T>, T> : AppCompatActivity(),
     CoroutineScope by MainScope(), OnItemClickListener<T> {
@@ -45,6 +48,27 @@
 
     open fun isSupportToolbar(): Boolean = true
 
+    /**
+     * Whether the list can be refreshed by pulling it down.
+     *
+     * Read once in onCreate, when the list is bound. [mViewBinding] is already set at that point,
+     * but [onActivityCreated] has not run yet. The result may depend on the intent; a value that
+     * changes later has no effect on the page.
+     *
+     * Return false for a page whose content stays the same while it is open.
+     */
+    open fun isSupportRefresh(): Boolean = true
+
+    /**
+     * How the list loads further pages, as one of the [LoadMoreType] values.
+     *
+     * The default loads the next page automatically. Like [isSupportRefresh], this is read once
+     * in onCreate, when the list is bound, and a value that changes later has no effect.
+     *
+     * The return type follows from [LoadMoreType.AUTO].
+     */
+    open fun getLoadMoreType() = LoadMoreType.AUTO
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +79,17 @@
         // The state view comes from the local page rather than a field; the observer ends with the
         // activity's lifecycle.
         mViewModel.oPageState.observe(this) { page.stateView.setState(it.type) }
-        // Unlike BaseListFragment, refresh is always enabled and loading is always AUTO;
-        // subclasses can only change the layout manager, adapter and view model.
+        // Subclasses choose the layout manager, adapter and view model, and also whether the list
+        // refreshes and how it loads more. Those last two are read only here, before
+        // onActivityCreated, so fields assigned there come too late for them.
         ListHelper.bindList(
             this,
             mViewBinding.root,
             mViewModel,
             mAdapter,
             getLayoutManager(),
-            true,
-            LoadMoreType.AUTO
+            isSupportRefresh(),
+            getLoadMoreType()
         )
         onActivityCreated(savedInstanceState)
     }
